Audio played through the controller always runs once and ends, so a learner who wants to hear a recording over and over has to restart it each time. Let callers switch repeat on or off at any moment, including while a source is still loading, and ask which is set. The choice should hold for later sources until changed. Repeat stays off by default.

When a source becomes ready, onPrepared sets the status to prepared and calls play() if mIsPlayAfterPrepared is true. Nothing there tells the player to repeat, and readyForPlay creates a fresh MediaPlayer, whose looping is off by default. The platform class already supports seamless repetition, so the gap is only that this controller offers no way to reach it and keeps no record of the wish that could be handed to the next player.

I want a boolean beside mIsPlayAfterPrepared, a public setter and a getter. The alternative is to restart playback by hand on completion, but then a listener would probably get a stop and a start on every round, and there would be a small gap between rounds. With the platform's looping the completion callback does not fire while repeat is on, so a listener hears no end between rounds. That is the right meaning for repeat, and the setter's comment should say so.

Timing is the delicate part. MediaPlayer does not list the preparing state among those where setLooping is valid, so during preparing the setter only records the value and onPrepared applies it. The listener hears onMediaPrepared before the status changes, so a call made from inside that callback is also only recorded. Applying the value after the status assignment, and before autoplay, covers that case too. The same callback could also release the player or prepare another source, which makes mp a stale object, and calling it could throw. I therefore apply the value only when mp is still mMediaPlayer; a replacement player gets its own onPrepared.

Take a caller that starts a 3000 ms clip with autoplay and asks for repeat while it loads. Today there is nothing to call, and the clip plays to 3000 ms and completes. With the change the status is preparing, so mIsLooping becomes true and the player is left alone; onPrepared then passes true to it and calls play(), and the clip begins again after 3000 ms. If the caller passes false during the second round, the status is playing, the player is told at once, and that round is the last. A caller that never touches the setting has false passed to a player that already defaults to false, so it still plays once.

The value lives on the controller and not on one player, so it survives a rebuild. SubjectiveInfoFragment, for one, plays through the shared getInstance(), so a screen that turns repeat on should turn it off when it leaves; I put that in the comment too. A test should pin the default, a call before any player exists, a call during preparing, a call from within onMediaPrepared, switching off during playback, and a release from within onMediaPrepared that must not touch the old player.

@@ -62,6 +62,11 @@
      */
     private boolean mIsPlayAfterPrepared;
     /**
+     * Repeat setting chosen through setLooping. It belongs to the controller, not to one player,
+     * so onPrepared hands it to every new player.
+     */
+    private boolean mIsLooping = false;
+    /**
      * Held weakly so the controller does not keep the listener alive; every callback goes through
      * isRefNotNull first, and a collected listener simply gets no events.
      */
@@ -302,9 +307,32 @@
         // the same callback.
         mPlayerStatus = PlayerStatus.prepared;
 
+        // The listener may have released or replaced the player in onMediaPrepared; a stale one
+        // must not be touched.
+        if (mp == mMediaPlayer) {
+            mp.setLooping(mIsLooping);
+        }
+
         if (mIsPlayAfterPrepared) {
             play();
         }
+    }
+
+    /**
+     * Turns repeat of the current source on or off. The setting also holds for sources prepared
+     * later, so a screen that turns it on should turn it off when it is finished. While repeat is
+     * on, the end of a round is not reported to the listener.
+     */
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+        // While preparing the value is only recorded, and onPrepared applies it.
+        if (mMediaPlayer != null && mPlayerStatus != PlayerStatus.preparing) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
     }
 
     private void readyForPlay() {
